The manual keys are only available as loose constants, grouped by topic only through their order and comments in the source. Any code that wants every manual entry of a topic has to repeat the constants itself, for example to build an index page or to check that each key has a matching entry. Such copies drift apart whenever a key is added. The class should offer each topic's keys as a ready, read-only collection in source order, plus one collection of all keys. The existing constants and their values stay exactly as they are.

The class is a flat holder of public static final String constants. Each one names the manual entry for one preference option, and the header comment says the class has no state and no methods. The grouping by topic exists only in the layout of the source, through blank lines and the "Overview" comment. No program element expresses which keys belong together. A screen that wants to show every manual entry of the user profile section, or a check that every key has a matching entry where the entries are defined, has to list the constants again by hand. That copy silently goes stale when a maintainer adds a key here.

The small feature I want is one read-only collection per topic, in the order the constants are declared, plus one collection that joins all of them. Callers can then iterate a group instead of naming each constant. The file's own job is to be the single place where these keys live, so it is also the right place for the groupings.

For the type, a public static final String[] would be simplest and matches the file's taste for plain fields. An array, though, can be overwritten element by element by any caller, which would quietly corrupt a shared constant for the whole app. I use Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. The combined collection is built in a static block with an ArrayList, so that also needs importing. All four are standard library classes. I deliberately add no lookup methods: List.contains and iteration already cover what a caller needs, and the class stays free of behaviour apart from the one initializer.

The placement of each group matters. A class variable initializer that refers by simple name to a static field declared textually later is an illegal forward reference. To avoid relying on any special treatment of constants, each group list sits directly after the last constant it names. The user profile list follows keyManual_PreferenceScreen_MinMaxBPM. The general switch list follows keyManual_Switch_keep_Bluetooth_active_after_end_of_app. The recording and output list follows keyManual_Custom_NumberPicker_SystemNoti_interval. The overview list follows keyManual_Overview_Kalorien. The billing feature list follows keyManual_Bill_Feature_6. The combined list comes last, after everything it gathers.

The topics follow the existing blocks. The user profile group holds the category key and the language, operation time, name, HeartRateMonitor_Gesamt, active profiles, photo, layout colour and MinMaxBPM keys, nine in all. The general switch group holds the twelve switches from the back button switch down to the Bluetooth switch. The recording and output group joins the three short blocks that follow: recording to file with its number picker and e-mail address, speech output with its interval and name switch, calories, and system notifications with their interval. That makes nine keys. I merge them rather than making four tiny lists of one to three keys, since they are all about what the session writes or announces. The overview group holds the five overview keys. The billing group holds the seven feature keys.

keyManual_Intent_MapsMe fits no block. It stands on its own between the overview keys and the billing keys, so it gets no group. It appears in the combined collection at its source position, between the overview keys and the billing keys. The combined collection therefore has 9 + 12 + 9 + 5 + 1 + 7 = 43 entries.

The billing feature keys are only listed, not interpreted. The comment above them already says they are separate from the purchase flags, and nothing about purchases or their checks changes. The constant values themselves are untouched, so anything that stores or matches these strings keeps working.

As an example, a caller that wants the first user profile entry today must know to write keyManual_Category_UserProfile. With the new collection it reads element 0 of the user profile group and gets "keyManual_UserProfile", and that group's size is 9. Asking whether "keyManual_Intent_MapsMe" is a known manual key has no answer in this class today. Afterwards it is a contains call on the combined collection and returns true. "keyManual_Intent_UserPhoto", which is the constant's name rather than its value, returns false, because the collections hold values. That is worth spelling out in the header comment, since most names differ from their values.

The header comment currently states that the class has no state and no methods, so callers read the fields directly. It still has no methods, but it now carries the grouped lists and a static block. I reword that sentence so it mentions the read-only collections and that they hold the values, not the constant names. The rule that a changed value must still match the key where the entries are defined stays.

A test should pin down several things. Each group holds exactly its listed constants in declaration order. The combined collection has 43 entries with no duplicates. Every collection throws UnsupportedOperationException on add or set. A reflective test that collects every public static final String field and checks that its value appears in the combined collection would catch a future key that someone forgets to group. That test is the main reason to have the combined list at all.

@@ -2,11 +2,18 @@
  * Holds, as public static final String fields, the keys that name the manual entries for each
  * preference option, grouped by topic. Most values are the constant's name with the widget word
  * (List, EditText, Switch, Intent, MultiList, Custom_NumberPicker) dropped. For example,
- * keyManual_Switch_AlertTone holds "keyManual_AlertTone". The class has no state and no methods,
- * so callers read the fields directly. A changed value must still match the key used where the
- * entries are defined.
+ * keyManual_Switch_AlertTone holds "keyManual_AlertTone". The class has no methods; callers read
+ * the fields directly. Besides the single keys it offers read-only lists that gather the key
+ * values of each topic in declaration order, and one list of all key values. The lists hold the
+ * values, not the constant names. A changed value must still match the key used where the
+ * entries are defined, and a new key must also be added to its group list.
  */
 package muc.ble.hrm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Achtung: Es sind KEY`s, die für die jeweiligen PrefsScreens aus den xml-Dateien übernommen wurden
 public class y_Manual_uCONST_PREFS {
@@ -31,6 +38,18 @@
 
     public static final String keyManual_PreferenceScreen_MinMaxBPM = "keyManual_MinMaxBPM" ;
 
+    // Gruppe: Benutzerprofil (read-only, in Reihenfolge der Deklaration)
+    public static final List<String> keysManual_Group_UserProfile = Collections.unmodifiableList( Arrays.asList(
+            keyManual_Category_UserProfile,
+            keyManual_List_Userlanguage,
+            keyManual_EditText_SetTotalOperationTime,
+            keyManual_EditText_Username,
+            keyManual_HeartRateMonitor_Gesamt,
+            keyManual_MultiList_activeProfiles,
+            keyManual_Intent_UserPhoto,
+            keyManual_Intent_LayoutColor,
+            keyManual_PreferenceScreen_MinMaxBPM ) ) ;
+
     /**
      * Each switch key's value is its name without "Switch_", so this one holds
      * "keyManual_activate_system_back_button_to_exit_the_session".
@@ -47,6 +66,21 @@
     public static final String keyManual_Switch_keep_Screen_always_ON = "keyManual_keep_Screen_always_ON" ;
     public static final String keyManual_Switch_keep_GPS_active_after_end_of_app = "keyManual_keep_GPS_active_after_end_of_app" ;
     public static final String keyManual_Switch_keep_Bluetooth_active_after_end_of_app = "keyManual_keep_Bluetooth_active_after_end_of_app" ;
+
+    // Gruppe: allgemeine Schalter
+    public static final List<String> keysManual_Group_GeneralSwitches = Collections.unmodifiableList( Arrays.asList(
+            keyManual_Switch_activate_system_back_button_to_exit_the_session,
+            keyManual_Switch_auto_adjust_MinMax,
+            keyManual_Switch_allow_dirty_BLE_interface,
+            keyManual_Switch_AlertToneMax,
+            keyManual_Switch_AlertToneMin,
+            keyManual_Switch_AlertTone,
+            keyManual_Switch_HeatRateTone,
+            keyManual_Switch_BPMcurveHideRR_stuff,
+            keyManual_Switch_BPMcurveAutoDrawing,
+            keyManual_Switch_keep_Screen_always_ON,
+            keyManual_Switch_keep_GPS_active_after_end_of_app,
+            keyManual_Switch_keep_Bluetooth_active_after_end_of_app ) ) ;
 
     public static final String keyManual_Switch_record_BPMs_into_file = "keyManual_record_BPMs_into_file" ;
     /**
@@ -65,6 +99,18 @@
     public static final String keyManual_Switch_send_system_noti = "keyManual_send_system_noti" ;
     public static final String keyManual_Custom_NumberPicker_SystemNoti_interval = "keyManual_SystemNoti_interval" ;
 
+    // Gruppe: Aufzeichnung, Sprachausgabe, Kalorien, Benachrichtigungen
+    public static final List<String> keysManual_Group_RecordingAndOutput = Collections.unmodifiableList( Arrays.asList(
+            keyManual_Switch_record_BPMs_into_file,
+            keyManual_Custom_NumberPicker_Number_of_recorded_BPMs_into_file,
+            keyManual_EditText_eMailAddressCSVexport,
+            keyManual_Switch_SpeechOutputBPM,
+            keyManual_Custom_NumberPicker_SpeechOutputBPM_time_interval,
+            keyManual_Switch_SpeechOutputName,
+            keyManual_Switch_process_calories,
+            keyManual_Switch_send_system_noti,
+            keyManual_Custom_NumberPicker_SystemNoti_interval ) ) ;
+
     // Overview: Manuals fuer die einzelnen PrefsScreens
     public static final String keyManual_Overview_Information = "keyManual_Overview_Information" ;
     /**
@@ -74,6 +120,14 @@
     public static final String keyManual_Overview_Settings_B = "keyManual_Overview_Settings_B" ;
     public static final String keyManual_Overview_Settings_C = "keyManual_Overview_Settings_C" ;
     public static final String keyManual_Overview_Kalorien = "keyManual_Overview_Kalorien" ;
+
+    // Gruppe: Overview-Manuals
+    public static final List<String> keysManual_Group_Overview = Collections.unmodifiableList( Arrays.asList(
+            keyManual_Overview_Information,
+            keyManual_Overview_Settings_A,
+            keyManual_Overview_Settings_B,
+            keyManual_Overview_Settings_C,
+            keyManual_Overview_Kalorien ) ) ;
 
     /**
      * Unlike keyManual_Intent_UserPhoto and keyManual_Intent_LayoutColor, this value keeps
@@ -94,4 +148,30 @@
     public static final String keyManual_Bill_Feature_5 = "keyManual_Bill_Feature_5" ;
     public static final String keyManual_Bill_Feature_6 = "keyManual_Bill_Feature_6" ;
 
+    // Gruppe: Manuals der Bill-Features
+    public static final List<String> keysManual_Group_Bill_Features = Collections.unmodifiableList( Arrays.asList(
+            keyManual_Bill_Feature_0,
+            keyManual_Bill_Feature_1a,
+            keyManual_Bill_Feature_1b,
+            keyManual_Bill_Feature_2a,
+            keyManual_Bill_Feature_2b,
+            keyManual_Bill_Feature_5,
+            keyManual_Bill_Feature_6 ) ) ;
+
+    /**
+     * All manual key values in declaration order: the groups above, with keyManual_Intent_MapsMe
+     * between the overview keys and the bill feature keys.
+     */
+    public static final List<String> keysManual_All ;
+    static {
+        List<String> all = new ArrayList<String>() ;
+        all.addAll( keysManual_Group_UserProfile ) ;
+        all.addAll( keysManual_Group_GeneralSwitches ) ;
+        all.addAll( keysManual_Group_RecordingAndOutput ) ;
+        all.addAll( keysManual_Group_Overview ) ;
+        all.add( keyManual_Intent_MapsMe ) ;
+        all.addAll( keysManual_Group_Bill_Features ) ;
+        keysManual_All = Collections.unmodifiableList( all ) ;
+    }
+
 }
